The weather tabs screen always opens on the widgets tab and forgets which tab the user was on. Rotating the device, or opening another screen from here and coming back, drops the user back on widgets even if they were working in notifications. No caller can open the screen straight on the notifications tab either. The screen should open on a tab that the caller chooses, with widgets as the default, and keep showing the last selected tab when it is rebuilt. The pager wiring also exists twice, in setupContent and in a helper, and should exist only once.

Today setupContent builds a TabPagerAdapter on the child fragment manager, attaches it to the ViewPager and calls viewPager.setCurrentItem(0). It then links the TabLayout with setupWithViewPager, sets the two tab titles and loads the banner ad when MyApplication.adsDisabled is false. The hard-coded 0 is the cause of the problem. setupContent runs every time the view is built, which probably happens in the view creation callback of ToolbarFragment. So any rebuild of the view lands on the widgets tab, whatever the user last picked.

Two rebuilds matter. The first is a configuration change such as rotation, where the whole fragment is recreated from saved state. The second is a back stack round trip. Another screen replaces this one, the view is destroyed, and the view is built again when the user comes back, while the fragment instance survives. In both cases the user was, say, on tab 1, and setupContent sends them back to tab 0. FragmentStatePagerAdapter does restore the page fragments themselves through the child fragment manager. Only the pager's position is lost, and that is down to the explicit setCurrentItem(0).

The file also carries two private helpers, setupViewPager and loadAd. Their doc comments say they do the same as the start and the end of setupContent, and they copy those lines word for word. Nothing calls them. If I put the tab memory into setupContent alone, the copies drift further apart. So I make setupContent just call setupViewPager and then loadAd, in that order, and keep the real logic in one place. The order matters. The ad lookup does not depend on the pager, but keeping the pager first preserves today's sequence exactly.

To remember the tab I keep an int field, currentTab, on the fragment rather than in the view. A field survives the back stack case for free, because the instance is kept while its view is torn down. For the recreation case I write it in onSaveInstanceState and read it back in onCreate. I write the field rather than reading viewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment sits on the back stack with no live view. At that point viewPager would point at a detached pager from the old view. The field is always the right answer.

The field is kept current by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It covers both swipes and tab taps, because setupWithViewPager turns a tab tap into a pager selection. I add the listener after setCurrentItem, so the initial selection does not bounce through it. Even if it did, it would only store the value it already holds. Each rebuilt view gets a fresh ViewPager, so one listener per pager does not pile up.

For the starting tab I add an overload newInstance(int initialTab). It stores the index in the arguments bundle under a private key, and onCreate reads it when there is no saved state. The existing no-argument newInstance now delegates with the widgets index. The drawer entry that calls WeatherTabsFragment.newInstance() therefore behaves exactly as before. The only difference is that its arguments now hold an int for tab 0, and nothing reads arguments from outside. Callers get two public constants, TAB_WIDGET as 0 and TAB_NOTIFICATION as 1, so they do not have to hard-code the indices. The values match what getItem passes to WidgetSelectFragment.newInstance, where the comment fixes 0 as the widget type and 1 as the notification type.

The priority in onCreate is saved state first, then arguments, then 0. Saved state wins because after a rotation the user's own choice must beat the caller's initial wish. Otherwise a screen opened with tab 1 on which the user moved to tab 0 would jump back to 1 on rotation. If getArguments returns null, for instance when the framework rebuilds the fragment oddly, the default stays 0, the same as today.

An index outside the pager's range has to be handled. ViewPager.setCurrentItem clamps on its own, but I clamp currentTab explicitly in setupViewPager with Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1)). The field then matches what is shown, and the next save writes a valid value. With getCount returning 2, newInstance(5) opens on tab 1 and newInstance(-3) opens on tab 0.

I also considered giving TabPagerAdapter a getPageTitle so that setupWithViewPager fills in the titles. That is a separate improvement and it is not needed for this task. The titles keep being set right after setupWithViewPager, as today. The existing comments about that ordering, and about getTabAt(1) relying on getCount returning 2, move into setupViewPager along with the code they describe. The same goes for the comment about the child fragment manager owning the pages.

A few comments become false and need mending. The class header says setupContent itself wires the pager and the tabs. It should now describe the delegation, the chosen initial tab and the remembered tab. The doc comments of loadAd and setupViewPager claim to mirror setupContent, and they should instead say what each does. The comment in getItem says the titles are set in setupContent, and that now happens in setupViewPager.

Take two examples. With newInstance() and no saved state, currentTab is 0 both before and after the change, and the screen opens on widgets. Now suppose the user swipes to notifications and rotates. Today the recreated view calls setCurrentItem(0) and shows widgets. With the change, onPageSelected has stored 1, onSaveInstanceState writes 1, onCreate reads 1 back, and setupViewPager shows notifications. A caller using newInstance(TAB_NOTIFICATION) has no equivalent today. With the change the pager starts at 1 and the notifications tab is highlighted, because setupWithViewPager selects the tab that matches the pager's current item.

Apart from the tab position, nothing a caller sees changes. The layout id, the toolbar back arrow that pops the back stack, the ad condition and ad unit, and the titles stay as they are. The fragment is still found by id in the main container. One test assumption still needs checking. A test that expects the pager on 0 right after opening still holds for the no-argument factory.

Tests should pin down a few things. A fresh newInstance() shows item 0. newInstance(1) shows item 1 with the second tab selected. After selecting tab 1 and recreating the activity, the pager is still on 1. After opening another screen on top and popping back, the pager is still on 1. Out-of-range arguments such as 5 and -3 land on 1 and 0. The existing WidgetsTest cast and the HomeScreenTest class list need no change.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs, widgets and notifications, each a WidgetSelectFragment created with its tab
- * index as the type, and loads a banner ad below them unless ads are disabled. setupContent
- * attaches the adapter to the pager, links the pager to the TabLayout, then sets the tab titles.
+ * index as the type, and loads a banner ad below them unless ads are disabled. The screen opens
+ * on the tab passed to newInstance, widgets by default, and remembers the tab last shown across
+ * view recreation and saved state. setupContent wires the pager through setupViewPager, which
+ * attaches the adapter, selects the remembered tab, links the pager to the TabLayout and then sets
+ * the tab titles, and then loads the ad through loadAd.
  * The toolbar's back arrow pops this fragment off the activity back stack.
  */
 package com.solronex.daddyapp.fragment;
@@ -26,6 +29,22 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /** Index of the widgets tab, also the WidgetSelectFragment type of its page. */
+    public static final int TAB_WIDGET = 0;
+
+    /** Index of the notifications tab, also the WidgetSelectFragment type of its page. */
+    public static final int TAB_NOTIFICATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown last. It lives on the fragment rather than the view, so the pager
+     * comes back on the same tab after a rotation or after returning from the back stack.
+     */
+    private int currentTab;
+
     /**
      * Pops the top back-stack entry of the activity's fragment manager, returning to whatever
      * screen opened this one.
@@ -35,14 +54,42 @@
     }
 
     public static WeatherTabsFragment newInstance() {
+        return newInstance(TAB_WIDGET);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_WIDGET or TAB_NOTIFICATION. Any other index
+     * is clamped into range when the pager is set up.
+     */
+    public static WeatherTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         WeatherTabsFragment fragment = new WeatherTabsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice from before a recreation wins over the caller's initial tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WIDGET);
+        } else {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_WIDGET) : TAB_WIDGET;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager: this can run on the back stack with no live view.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Does the same ad loading as the end of setupContent.
+     * Loads the banner ad below the tabs unless ads are disabled.
      */
     private void loadAd() {
         if (!MyApplication.adsDisabled) {
@@ -55,14 +102,27 @@
     }
 
     /**
-     * Performs the same pager and tab wiring as the start of setupContent.
+     * Attaches the adapter to the pager, opens it on the remembered tab, keeps that tab up to date
+     * as the user switches, links the pager to the TabLayout and sets the tab titles.
      */
     private void setupViewPager() {
+        // The child fragment manager owns the page fragments, so they are torn down together with
+        // this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        currentTab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(currentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // setupWithViewPager selects the tab of the pager's current item and rebuilds the tabs from
+        // the adapter, so titles must be set after it. getTabAt(1) exists only because getCount
+        // returns 2.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(getString(R.string.widget));
         tabLayout.getTabAt(1).setText(getString(R.string.notification));
@@ -80,25 +140,8 @@
 
     @Override
     public void setupContent() {
-        // The child fragment manager owns the page fragments, so they are torn down together with
-        // this fragment.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager rebuilds the tabs from the adapter, so titles must be set after it.
-        // getTabAt(1) exists only because getCount returns 2.
-        tabLayout.getTabAt(0).setText(getString(R.string.widget));
-        tabLayout.getTabAt(1).setText(getString(R.string.notification));
-        if (!MyApplication.adsDisabled) {
-            FrameLayout adContainer = findViewById(R.id.fl_ad_banner);
-            BannerAd adView = new BannerAd(requireContext(), adContainer);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
-                    .setAdUnitId(getString(R.string.admod_banner_id))
-                    .load();
-        }
+        setupViewPager();
+        loadAd();
     }
 
     /**
@@ -113,7 +156,7 @@
         @Override
         public Fragment getItem(int pos) {
             // The page index is also the type: 0 is TYPE_WIDGET and 1 is TYPE_NOTIFICATION,
-            // matching the tab titles set in setupContent.
+            // matching TAB_WIDGET, TAB_NOTIFICATION and the tab titles set in setupViewPager.
             return WidgetSelectFragment.newInstance(pos);
         }
 
